When saveGames fails partway through a list, the games ahead of the rejected one stay stored. The caller gets an exception saying the save failed, yet the database now holds a mix of new and old games. Make saveGames all or nothing: either every game in the list that maps to an entity is saved, or the stored data is exactly as it was before the call. The caller should still get the same IllegalStateException, and after a failure the Game objects passed in should carry the ids they arrived with.

saveGames goes through the list one game at a time. For each game it calls toEntity, and if that gives an entity it calls saveEntity and checks that the result is not 0. Each put stands on its own, so it is already permanent by the time the next game is tried. When check throws, the loop ends, but nothing takes back the puts that succeeded. The exception therefore says that the save failed while part of the list is stored.

Take a list of games A, B and C, none of them stored yet, where the put for B returns 0. Today A is stored, the call throws IllegalStateException with the package name of B followed by "was not saved", and C is never tried. The table is left with A alone. With the change the same exception with the same text reaches the caller, and the table holds none of the three. If A had replaced an existing row, that row would also return to its earlier contents.

The natural tool is an ObjectBox transaction around the whole loop. The constructor already receives the BoxStore, and runInTx on it runs a block as one write transaction, which is dropped if the block throws. The check already throws on a rejected game, so it can stay as it is and now also triggers the rollback. The BoxStore only has to become a property, because today it is a plain constructor parameter and a method cannot reach it. The parameter's type and position do not change, so GameDbModule, which passes the mapper, the AppManager and the store in that order, still compiles.

I considered mapping the whole list first and handing it to the box in one bulk put. That would be atomic as well, but it changes how repeated package names behave. toEntity looks up the stored row for each game, and if all lookups ran before any put, two new games with the same package name would both look new. Keeping lookup and put paired inside the transaction avoids this, because a query made in a transaction sees that transaction's earlier puts.

The rollback does bring one new problem. As its comment says, toEntity sets the caller's Game.id to the stored id. Suppose the list holds two separate Game objects for package X, both with id 0, followed by a rejected game, and the first put creates row 7. The second object then takes id 7. Today that is harmless after a failure, because row 7 remains stored. With a rollback row 7 is gone, but the second object would still carry 7, and a later save of that object alone would then put an entity with an id that has no row, which ObjectBox would probably refuse.

For that reason saveGames has to note the ids before it starts and write them back if anything is thrown. In the example the second object returns to id 0, and a retry starts from the same state as the first attempt. Restoring every id is also safe for games that were already stored, since the next save looks their ids up again. I catch the exception only to restore the ids and then rethrow the same object, so its type and message stay as they are. On success the ids stay as toEntity set them.

The other cases keep their meaning. A game that the mapper turns into null is still skipped and does not fail the list. An empty list still does nothing visible. While a long list is being saved, other writers wait until the transaction ends, which is an acceptable price for not exposing half a list. Two comments also need attention: the class header says that earlier games stay stored, which becomes false, and the comment in toEntity should mention that the id may come from a row that is later rolled back.

A test should save a list whose second game is rejected, expect IllegalStateException, and assert that the count and the contents of existing rows are unchanged. A second test should use the repeated package name case and assert that both objects have their first ids after the failure. A third should save a valid list with a repeated package name and find exactly one row for it, holding the later game's values.

@@ -3,9 +3,9 @@
  * queries by package name, genre, featured flag and hot-month flag. Some reads ask AppManager
  * whether each game's package is installed and set isInstalled on the returned models. Saves first
  * look up any stored entity with the same package name and copy its id onto the model, so put
- * updates that row instead of inserting another. Bulk saves stop with an exception at the first
- * game the store rejects, but games put before that point stay stored because each put is
- * separate.
+ * updates that row instead of inserting another. Bulk saves run in one transaction: they stop with
+ * an exception at the first game the store rejects, and the games put before that point are rolled
+ * back, so a failed bulk save leaves the stored games as they were.
  */
 package com.daltanor.controller.data.database.repository
 
@@ -25,7 +25,7 @@
 class DbGameCompatRepositoryImpl @Inject constructor(
     private val dbGameSupportMapper: DbGameCompatMapper,
     private val appManager: AppManager,
-    boxStore: BoxStore): DbGameCompatRepository {
+    private val boxStore: BoxStore): DbGameCompatRepository {
 
     private val boxEntities: Box<DbGameCompatEntity> = boxStore.boxFor(DbGameCompatEntity::class.java)
 
@@ -112,13 +112,29 @@
     }
 
     override suspend fun saveGames(games: List<Game>) {
-        // Games the mapper turns into null are skipped without error. A put returning 0 throws
-        // IllegalStateException from check.
-        games.forEach { eachGame ->
-            toEntity(eachGame)?.let {
-                // A game the store could not take fails the whole save.
-                check(saveEntity(it) != 0L) { "${eachGame.packageName} was not saved" }
+        // toEntity copies stored ids onto the models. If two games share a package name, the second
+        // one can get the id of a row put earlier in this call, and a rollback removes that row.
+        // The ids are kept so that a failed save can put them back.
+        val previousIds = games.map { it.id }
+
+        try {
+            // Lookup and put stay paired inside the transaction, so each lookup also finds the rows
+            // put earlier in the same call.
+            boxStore.runInTx {
+                // Games the mapper turns into null are skipped without error. A put returning 0
+                // throws IllegalStateException from check.
+                games.forEach { eachGame ->
+                    toEntity(eachGame)?.let {
+                        // A game the store could not take fails and rolls back the whole save.
+                        check(saveEntity(it) != 0L) { "${eachGame.packageName} was not saved" }
+                    }
+                }
             }
+        } catch (ex: Exception) {
+            games.forEachIndexed { index, eachGame ->
+                eachGame.id = previousIds[index]
+            }
+            throw ex
         }
     }
 
@@ -142,7 +158,8 @@
 
     private fun toEntity(game: Game?): DbGameCompatEntity? {
         // Besides building the entity, this sets the caller's Game.id to the stored id, if one
-        // exists.
+        // exists. That row may belong to a transaction that is still open and can be rolled back,
+        // so saveGames restores the ids when it fails.
         if (game == null)
             return null
 
